The history analytics switch on the Sharjah config can be read and set under two spellings, "History" and "Histroy", with equal standing and separate bodies. Callers should be steered to the correct spelling, and the two must not drift apart. Existing callers of either must keep working.

The config exposes one boolean through two getters and two setters whose names differ only in "History" versus "Histroy". Each of the four methods touches the openDevelopmentHistroyAnalytics field directly. The comments say the pairs share a field, but nothing tells a caller which name to prefer, and code completion offers both as equals. I looked for time to save here first, but these accessors are bare field reads and writes, so the useful work is making the duplicated surface cheaper to maintain.

The cause is that the relationship between the spellings exists only in prose. If someone later adds a rule to one setter, the other silently skips it. I make the correctly spelled methods the only ones that touch the field, and let the misspelled ones forward to them and carry a deprecation. BusinessLogicManager already reads isOpenDevelopmentHistoryAnalytics, so that is the natural name to keep. Deleting the misspelled pair would be shorter, but this is a public class and other code may still call it. I leave the private field's name alone, since renaming it gives callers nothing.

Results stay the same for plain use. After setOpenDevelopmentHistroyAnalytics(false), both getters return false under the present lines, and they return false under the new ones, with the value passing through the correct setter. Calling setOpenDevelopmentHistoryAnalytics(true) next makes both return true either way, so the last call still wins.

Two differences can be noticed. Code that uses the misspelled names gets a deprecation warning, which matters only where a build treats warnings as errors. A subclass that overrides a correctly spelled method now also affects its misspelled twin, whereas today the twin bypasses the override; such a subclass is probably absent, but that still has to be checked. A test should set the flag through each spelling in turn, with both true and false, and assert that both getters agree after every call.

@@ -168,15 +168,19 @@
     }
 
     /**
-     * This getter and isOpenDevelopmentHistroyAnalytics below read the same field, so both
-     * spellings always return the same value.
+     * The preferred spelling. isOpenDevelopmentHistroyAnalytics below forwards here, so both
+     * spellings return the same value.
      */
     public boolean isOpenDevelopmentHistoryAnalytics() {
         return openDevelopmentHistroyAnalytics;
     }
 
+    /**
+     * @deprecated misspelled, use {@link #isOpenDevelopmentHistoryAnalytics()} instead
+     */
+    @Deprecated
     public boolean isOpenDevelopmentHistroyAnalytics() {
-        return openDevelopmentHistroyAnalytics;
+        return isOpenDevelopmentHistoryAnalytics();
     }
 
     public boolean isPageViewsMonitor() {
@@ -243,15 +247,19 @@
     }
 
     /**
-     * This setter and the differently spelled one below write the same field, so whichever runs
-     * last wins.
+     * The preferred spelling. setOpenDevelopmentHistroyAnalytics below forwards here, so
+     * whichever runs last wins.
      */
     public void setOpenDevelopmentHistoryAnalytics(boolean openDevelopmentHistroyAnalytics) {
         this.openDevelopmentHistroyAnalytics = openDevelopmentHistroyAnalytics;
     }
 
+    /**
+     * @deprecated misspelled, use {@link #setOpenDevelopmentHistoryAnalytics(boolean)} instead
+     */
+    @Deprecated
     public void setOpenDevelopmentHistroyAnalytics(boolean openDevelopmentHistroyAnalytics) {
-        this.openDevelopmentHistroyAnalytics = openDevelopmentHistroyAnalytics;
+        this.setOpenDevelopmentHistoryAnalytics(openDevelopmentHistroyAnalytics);
     }
 
     public void setPageViewsMonitor(boolean pageViewsMonitor) {
